Several groups of constants in BaseConstants restate by hand what other constants in the same class already define. Each backup column name retypes the string of its configuration column. Each widget position code is written as a bare number although it follows a fixed rule from the X and Y position codes. The black glass color is a literal while every other glass color is derived from its base color. If one side changes and the other is missed, the two sides drift apart silently. Every value and every name must stay exactly as it is today.

The class is a flat list of static finals, and several groups in it are parallel by design. The configuration table columns and the backup table columns are one example. The comment over the backup block says they "match the configuration columns string for string". That match is only kept by retyping: COLUMNS_BACKUP_TYPE is "type", COLUMNS_CONFIGURATION_TYPE is "type", and so on for twenty-five pairs. Nothing in the code ties them together. If someone renames a configuration column and forgets the backup one, restoring a backup into the configuration table would address a column under two different names. Code that copies rows between the tables almost certainly relies on the two names being equal.

The widget position codes are a second example. The comment over the X/Y codes already gives the rule: each WIDGET_POSITION value is 3 times the X code plus the Y code plus 1. The positions themselves are still written as literals 1 to 9. They are correct today. I checked each one: LEFT_TOP is 3·0+0+1 = 1, MIDDLE is 3·1+1+1 = 5, RIGHT_BOTTOM is 3·2+2+1 = 9, and the rest fall in between in column order. Still, the rule lives only in a comment, and the numbers are not connected to the codes they are built from.

The third example is small. Every glass color from COLOR_003399_GLASS on is written as (COLOR_xxx << 8) | 0x50. COLOR_000000_GLASS is the one exception and is written as the literal 0x00000050. The value is the same, because 0x000000 shifted left by eight bits and or'd with 0x50 is 0x50. But it is the only glass entry that does not show where it comes from.

All three are the same kind of duplication: a value that the class can derive from another of its own constants is typed out again instead. The fix in each case is to write the dependent constant in terms of its source, so the source is the single place that defines the value.

For the backup columns I define each COLUMNS_BACKUP_* except COLUMNS_BACKUP_NAME as the matching COLUMNS_CONFIGURATION_* constant. COLUMNS_BACKUP_ICON_PATH points at COLUMNS_CONFIGURATION_CUSTOM_ICON_PATH, which the existing comment already names as its counterpart. COLUMNS_BACKUP_NAME has no configuration counterpart, so it stays the literal "name". I could point it at COLUMNS_CACHE_APP_NAME, which also holds "name", but that would tie the backup entry's own name to the column for an app's name in the cache table. Those have different meanings and simply happen to share a string. Coupling them would invent a dependency that does not exist.

The other approach the code suggests is the reverse: keep the literals in the backup block and point the configuration columns at them. I prefer the configuration side as the source. It is declared first, and it is the table the running app works with. The backup table is the copy. Declaring the source first also matters for Java: a static field initializer may not refer by simple name to a static field declared later in the class. Because the configuration block comes before the backup block, every reference is a legal backward reference.

A key point is that these stay compile-time constants. A final field whose initializer is the simple name of another constant variable is itself a constant expression. The same is true of an int expression made from constants with *, + and the shift and or operators. So javac still inlines these values into every class that reads them, exactly as it does now. Any switch statements that use them as case labels keep compiling. This is why I do not introduce a helper method such as a glass(int) function for the colors or a position(x, y) function. A method call would make the fields run-time values. That would break constant-expression uses elsewhere and change how readers pick them up.

For the positions, each WIDGET_POSITION_* becomes 3 * WIDGET_X_POS_* + WIDGET_Y_POS_* + 1 with the matching X and Y codes. The X and Y codes are declared well above, next to the cache columns, so again the references are backward. I keep the factor 3 as a literal because the comment over the X/Y codes states the rule in exactly those terms. Introducing a named count would mean another constant that callers might start to depend on. WIDGET_POSITION_AUTO stays 0 and WIDGET_POS_CENTERED stays -1. Neither is part of the grid, and the X/Y codes cannot produce either of them.

As for what a caller sees: nothing changes. Every name stays. Every value is identical. For example, COLUMNS_BACKUP_WIDGET_TRANSPARENCY is "widgettransparency" before and after. WIDGET_POSITION_RIGHT_MIDDLE is 8 before and 3·2+1+1 = 8 after. COLOR_000000_GLASS is 0x50 before and (0 << 8) | 0x50 = 0x50 after. Constants extends BaseConstants and inherits all of these unchanged. The animation codes that the widget configuration code assigns are not touched. No stored database column name changes, so existing databases and backup files stay readable.

The comments need small corrections so they stay true. The backup block comment should say that the columns are defined from their configuration counterparts, not merely that they match. The configuration block comment should say that the backup columns are taken from these strings. The position comment should state that the codes are built from the X and Y codes by the 3X+Y+1 rule, and keep its description of the column-major order. The glass comment over COLOR_003399_GLASS stays accurate and now also describes the black entry, which follows the same pattern.

A test would be simple and worth having. It should assert that each backup column equals its configuration column, that COLUMNS_BACKUP_NAME is still "name", and that the nine position codes are still exactly 1 through 9 in their declared order. It should also check that COLOR_000000_GLASS is still 0x50 and that COLOR_ff00ff_GLASS is still the negative 0xff00ff50. Together these pin the values that saved data and other classes depend on, so any later edit to the source constants shows up at once.

@@ -368,8 +368,8 @@
 	public static final int MENU_SHARE = 602;
 
 	/**
-	 * Configuration table column names. Each has a backup counterpart below with the same string,
-	 * so one key addresses the same column in both tables.
+	 * Configuration table column names. The backup columns below are taken from these strings, so
+	 * one key addresses the same column in both tables.
 	 */
 	public static final String COLUMNS_CONFIGURATION_TYPE = "type";
 	public static final String COLUMNS_CONFIGURATION_ITEMS = "items";
@@ -399,38 +399,39 @@
 	public static final String COLUMNS_CONFIGURATION_CUSTOM_ICON_PATH = "iconpath";
 
 	/**
-	 * The backup columns match the configuration columns string for string. Only the name column
-	 * is extra here; the icon path column matches COLUMNS_CONFIGURATION_CUSTOM_ICON_PATH.
+	 * The backup columns are defined from their configuration counterparts, so both tables always
+	 * use the same strings. They stay compile-time constants. Only the name column is extra here;
+	 * the icon path column is taken from COLUMNS_CONFIGURATION_CUSTOM_ICON_PATH.
 	 */
 	public static final String COLUMNS_BACKUP_NAME = "name";
-	public static final String COLUMNS_BACKUP_TYPE = "type";
-	public static final String COLUMNS_BACKUP_ITEMS = "items";
-	public static final String COLUMNS_BACKUP_ICON = "icon";
-	public static final String COLUMNS_BACKUP_ICON_SIZE = "iconsize";
-	public static final String COLUMNS_BACKUP_ICON_ICON = "iconicon";
-	public static final String COLUMNS_BACKUP_TEXT_SIZE = "textsize";
-	public static final String COLUMNS_BACKUP_STYLE = "style";
-	public static final String COLUMNS_BACKUP_CIRCLE_SIZE = "circlesize";
-	public static final String COLUMNS_BACKUP_WIDGET_LABEL_POSITION = "labelposition";
-	public static final String COLUMNS_BACKUP_LABEL_COLOR = "labelcolor";
-	public static final String COLUMNS_BACKUP_LABEL = "label";
-
-	public static final String COLUMNS_BACKUP_ALIGNMENT_FIX = "alignmentfix";
-	public static final String COLUMNS_BACKUP_DATA = "data";
-	public static final String COLUMNS_BACKUP_FORCE_FULLSCREEN = "forcefullscreen";
-	public static final String COLUMNS_BACKUP_BLUR = "blur";
-	public static final String COLUMNS_BACKUP_SHORT_CLICK_BEHAVIOR = "shortclickbehavior";
-	public static final String COLUMNS_BACKUP_SHOW_PHONE_CONTACTS_ONLY = "showphonecontactsonly";
-	public static final String COLUMNS_BACKUP_DIM_VALUE = "dimvalue";
-	public static final String COLUMNS_BACKUP_INSTANT_DIM = "instantdim";
-	public static final String COLUMNS_BACKUP_FORCE_CENTER = "forcecenter";
-	public static final String COLUMNS_BACKUP_CIRCLE_COLOR = "circlecolor";
-	public static final String COLUMNS_BACKUP_WIDGET_SIZE = "widgetsize";
-	public static final String COLUMNS_BACKUP_WIDGET_POSITION = "widgetposition";
-	public static final String COLUMNS_BACKUP_WIDGET_TRANSPARENCY = "widgettransparency";
+	public static final String COLUMNS_BACKUP_TYPE = COLUMNS_CONFIGURATION_TYPE;
+	public static final String COLUMNS_BACKUP_ITEMS = COLUMNS_CONFIGURATION_ITEMS;
+	public static final String COLUMNS_BACKUP_ICON = COLUMNS_CONFIGURATION_ICON;
+	public static final String COLUMNS_BACKUP_ICON_SIZE = COLUMNS_CONFIGURATION_ICON_SIZE;
+	public static final String COLUMNS_BACKUP_ICON_ICON = COLUMNS_CONFIGURATION_ICON_ICON;
+	public static final String COLUMNS_BACKUP_TEXT_SIZE = COLUMNS_CONFIGURATION_TEXT_SIZE;
+	public static final String COLUMNS_BACKUP_STYLE = COLUMNS_CONFIGURATION_STYLE;
+	public static final String COLUMNS_BACKUP_CIRCLE_SIZE = COLUMNS_CONFIGURATION_CIRCLE_SIZE;
+	public static final String COLUMNS_BACKUP_WIDGET_LABEL_POSITION = COLUMNS_CONFIGURATION_WIDGET_LABEL_POSITION;
+	public static final String COLUMNS_BACKUP_LABEL_COLOR = COLUMNS_CONFIGURATION_LABEL_COLOR;
+	public static final String COLUMNS_BACKUP_LABEL = COLUMNS_CONFIGURATION_LABEL;
+
+	public static final String COLUMNS_BACKUP_ALIGNMENT_FIX = COLUMNS_CONFIGURATION_ALIGNMENT_FIX;
+	public static final String COLUMNS_BACKUP_DATA = COLUMNS_CONFIGURATION_DATA;
+	public static final String COLUMNS_BACKUP_FORCE_FULLSCREEN = COLUMNS_CONFIGURATION_FORCE_FULLSCREEN;
+	public static final String COLUMNS_BACKUP_BLUR = COLUMNS_CONFIGURATION_BLUR;
+	public static final String COLUMNS_BACKUP_SHORT_CLICK_BEHAVIOR = COLUMNS_CONFIGURATION_SHORT_CLICK_BEHAVIOR;
+	public static final String COLUMNS_BACKUP_SHOW_PHONE_CONTACTS_ONLY = COLUMNS_CONFIGURATION_SHOW_PHONE_CONTACTS_ONLY;
+	public static final String COLUMNS_BACKUP_DIM_VALUE = COLUMNS_CONFIGURATION_DIM_VALUE;
+	public static final String COLUMNS_BACKUP_INSTANT_DIM = COLUMNS_CONFIGURATION_INSTANT_DIM;
+	public static final String COLUMNS_BACKUP_FORCE_CENTER = COLUMNS_CONFIGURATION_FORCE_CENTER;
+	public static final String COLUMNS_BACKUP_CIRCLE_COLOR = COLUMNS_CONFIGURATION_CIRCLE_COLOR;
+	public static final String COLUMNS_BACKUP_WIDGET_SIZE = COLUMNS_CONFIGURATION_WIDGET_SIZE;
+	public static final String COLUMNS_BACKUP_WIDGET_POSITION = COLUMNS_CONFIGURATION_WIDGET_POSITION;
+	public static final String COLUMNS_BACKUP_WIDGET_TRANSPARENCY = COLUMNS_CONFIGURATION_WIDGET_TRANSPARENCY;
 
 	/** Path where the custom icon is stored */
-	public static final String COLUMNS_BACKUP_ICON_PATH = "iconpath";
+	public static final String COLUMNS_BACKUP_ICON_PATH = COLUMNS_CONFIGURATION_CUSTOM_ICON_PATH;
 
 	/**
 	 * Negative codes that sit alongside real colors. With LABEL_COLOR_DEFAULT (-2), they take -1,
@@ -474,7 +475,7 @@
 	public static final int COLOR_00cebd = 0x00cebd;
 
 	// Alpha
-	public static final int COLOR_000000_GLASS = 0x00000050;
+	public static final int COLOR_000000_GLASS = (COLOR_000000 << 8) | 0x50;
 	/**
 	 * Each glass value shifts the RGB one byte to the left and puts 0x50 in the lowest byte. For
 	 * example, 0x003399 becomes 0x00339950. For colors whose first byte is 0x80 or more, such as
@@ -514,19 +515,20 @@
 	public static final int WIDGET_CIRCLE_TRANSPARENT_COLOR = Color.argb(0, 128, 128, 128);
 
 	/**
-	 * 0 is automatic placement. The values 1 to 9 run down each column, top to bottom, and then
+	 * 0 is automatic placement. The values 1 to 9 are built from the WIDGET_X_POS and WIDGET_Y_POS
+	 * codes as 3 times X plus Y plus 1, so they run down each column, top to bottom, and then
 	 * across from left to right.
 	 */
 	public static final int WIDGET_POSITION_AUTO = 0;
-	public static final int WIDGET_POSITION_LEFT_TOP = 1;
-	public static final int WIDGET_POSITION_LEFT_MIDDLE = 2;
-	public static final int WIDGET_POSITION_LEFT_BOTTOM = 3;
-	public static final int WIDGET_POSITION_MIDDLE_TOP = 4;
-	public static final int WIDGET_POSITION_MIDDLE = 5;
-	public static final int WIDGET_POSITION_MIDDLE_BOTTOM = 6;
-	public static final int WIDGET_POSITION_RIGHT_TOP = 7;
-	public static final int WIDGET_POSITION_RIGHT_MIDDLE = 8;
-	public static final int WIDGET_POSITION_RIGHT_BOTTOM = 9;
+	public static final int WIDGET_POSITION_LEFT_TOP = 3 * WIDGET_X_POS_LEFT + WIDGET_Y_POS_TOP + 1;
+	public static final int WIDGET_POSITION_LEFT_MIDDLE = 3 * WIDGET_X_POS_LEFT + WIDGET_Y_POS_MIDDLE + 1;
+	public static final int WIDGET_POSITION_LEFT_BOTTOM = 3 * WIDGET_X_POS_LEFT + WIDGET_Y_POS_BOTTOM + 1;
+	public static final int WIDGET_POSITION_MIDDLE_TOP = 3 * WIDGET_X_POS_MIDDLE + WIDGET_Y_POS_TOP + 1;
+	public static final int WIDGET_POSITION_MIDDLE = 3 * WIDGET_X_POS_MIDDLE + WIDGET_Y_POS_MIDDLE + 1;
+	public static final int WIDGET_POSITION_MIDDLE_BOTTOM = 3 * WIDGET_X_POS_MIDDLE + WIDGET_Y_POS_BOTTOM + 1;
+	public static final int WIDGET_POSITION_RIGHT_TOP = 3 * WIDGET_X_POS_RIGHT + WIDGET_Y_POS_TOP + 1;
+	public static final int WIDGET_POSITION_RIGHT_MIDDLE = 3 * WIDGET_X_POS_RIGHT + WIDGET_Y_POS_MIDDLE + 1;
+	public static final int WIDGET_POSITION_RIGHT_BOTTOM = 3 * WIDGET_X_POS_RIGHT + WIDGET_Y_POS_BOTTOM + 1;
 	/**
 	 * Unlike the 0 to 9 position codes above, centered uses -1, so it cannot be confused with
 	 * them.
